Opening a project can take a while, first for the folder choice and then for the load. If the application leaves the project opening state in the meantime, the old opening still decides where the application goes once it finishes, pulling the user out of whatever came next. An opening should choose the next state only while it is still the one in progress. A folder chosen after the state was left should not be loaded. A load already queued should still record its configuration as last saved, or report its error, as today. Openings that are not interrupted must behave as before.

Entering PROJECT_OPENING starts a sequence that outlives the method. The folder controller returns a path, a configuration load task is queued, and onEnter returns. The next state is set later, from the done, fail and cancel callbacks. Each of these calls setCurrentState unconditionally, and so does the branch that handles a null path. Nothing in any of them asks whether the application is still opening this project.

The other half of the cause is onExit, which is empty. The strategy is told that PROJECT_OPENING is being left and does nothing with it, so a queued load keeps its right to move the application. The same gap exists when PROJECT_OPENING is entered a second time while the first load is pending: the first load's callback ends the second opening, because the two are indistinguishable.

Take a project with two boards whose load is queued, and suppose something else moves the state to READY before it completes. Under the present lines the done callback sees a non-empty list and sets SETTING_SOURCE, so the application jumps out of READY by itself. With the new lines onExit has already cleared the current opening, the callback's claim fails, and the state remains READY. If nothing interrupts, the same project still ends in SETTING_SOURCE, and a project with an empty board list still ends in PROJECT_OPEN.

I want each entry to have its own identity, so onEnter creates a plain object and stores it as the current opening. finishOpening then takes that object together with the wanted state, and sets the state only if it can swap the object for null. Comparing the application state with PROJECT_OPENING inside the callbacks looks simpler, but it fails for the second entry: the state is PROJECT_OPENING again, so the older load passes the check. The selected path is no better as a key, since the same folder can be opened twice.

The identity has to exist before the folder is chosen, not just before the task is queued. Choosing a folder probably involves a dialog, and the state could change while it is up. If I registered the opening only afterwards, onExit would already have run and the late opening would look current. With the object stored first, a null path goes through finishOpening, and a non-null path is followed by a check that the opening is still current. If it is not, onEnter returns and no load is queued. If the state is left just after that check, the load runs but its callback cannot move the state.

I use an AtomicReference because the callbacks probably do not always run on the thread that enters and leaves states; that still has to be checked against the task manager. compareAndSet also gives the right order: the claim is consumed before setCurrentState is called, so the exit triggered by that very change finds nothing left to clear and does no harm. CompassController constructs the strategy with just itself as argument, and the constructor keeps that form.

Stopping the queued task on exit would be the other natural route, but the lines here only register a callback through cancel; they do not show a way to interrupt a task, and I would rather not rely on one. So an abandoned load runs to its end. Its success still stores the last saved memento, because the task has probably placed the loaded configuration in the model by then, and skipping the memento could make an untouched project look modified. Its failure still adds the error event, since swallowing an error would be a separate decision. Only the state change is withheld, and an info line in the log says so, which helps when someone wonders why a finished load led nowhere.

The comment at the top of the class describes every outcome as leading to a state, which is no longer true for an abandoned opening, so it needs a sentence on that. The comment on the board list stays accurate because the choice between SETTING_SOURCE and PROJECT_OPEN is the same test as before; only the way the chosen state is applied differs.

Tests should pin the uninterrupted outcomes first: a null path gives READY, two boards give SETTING_SOURCE, no boards give PROJECT_OPEN, and failure or cancellation gives READY. Then they should leave the state while a load is pending and fire each callback in turn, expecting the state to be untouched, with the error event still present after a failure. A further case enters twice and completes the first load, expecting the second opening to remain in progress until its own load finishes. The last one leaves the state during folder selection and expects that no task is queued.

@@ -4,6 +4,9 @@
  * READY. Otherwise a configuration load task is queued. On success the loaded configuration is
  * stored as the last saved memento, and the board list picks the next state: SETTING_SOURCE when
  * boards exist, PROJECT_OPEN when there are none. Load failure or cancellation returns to READY.
+ * Every entry is a separate opening. Once the state has been left by another route, that opening
+ * no longer changes the state: a folder chosen too late is not loaded, and a load that is already
+ * queued only stores its memento or reports its error.
  */
 package it.caen.compass.controller.strategies;
 
@@ -18,8 +21,13 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProjectOpeningStateStrategy extends AbstractStateStrategy {
+
+    // Identifies the opening that may still choose the next state. It is null when there is none:
+    // before the first entry, once an opening has finished and after the state has been left.
+    private final AtomicReference<Object> currentOpening = new AtomicReference<>();
 
     public ProjectOpeningStateStrategy(CompassController controller)
     {
@@ -30,6 +38,9 @@
     protected void onEnter(State oldState)
     {
         LOG.info("loading configuration");
+        // Registered before the folder is chosen, so that leaving the state meanwhile is noticed.
+        Object opening = new Object();
+        currentOpening.set(opening);
         OpenProjectFolderController fc = new OpenProjectFolderController(getController());
         // Starts as null, so an exception from the controller leaves it null and is handled by the
         // same check as a selection that returned no path.
@@ -44,7 +55,12 @@
         }
         if (selectedPath == null) {
             // Cancelled or failed
-            getController().getModel().getStateModel().setCurrentState(ApplicationState.READY);
+            finishOpening(opening, ApplicationState.READY);
+            return;
+        }
+        if (currentOpening.get() != opening) {
+            // The state was left while the folder was being chosen, nobody waits for this project
+            LOG.info("project opening abandoned, configuration not loaded");
             return;
         }
 
@@ -61,19 +77,17 @@
                     // A null list and an empty list are treated alike: a configuration with no
                     // boards goes to PROJECT_OPEN, and one with two boards goes to SETTING_SOURCE.
                     if (boardList != null && !boardList.isEmpty()) {
-                        getController().getModel().getStateModel()
-                                .setCurrentState(ApplicationState.SETTING_SOURCE);
+                        finishOpening(opening, ApplicationState.SETTING_SOURCE);
                     }
                     else {
-                        getController().getModel().getStateModel()
-                                .setCurrentState(ApplicationState.PROJECT_OPEN);
+                        finishOpening(opening, ApplicationState.PROJECT_OPEN);
                     }
                 })
                 .fail((tm, t) -> {
                     getController().getModel().getApplicationEventModel().addErrorEvent(t.getError());
-                    getController().getModel().getStateModel().setCurrentState(ApplicationState.READY);
+                    finishOpening(opening, ApplicationState.READY);
                 })
-                .cancel((tm, t) -> getController().getModel().getStateModel().setCurrentState(ApplicationState.READY));
+                .cancel((tm, t) -> finishOpening(opening, ApplicationState.READY));
         // The task is queued and onEnter returns at once, so the next state is set only from the
         // task callbacks.
         getController().getModel().getTaskManager().addTask(clc);
@@ -82,6 +96,24 @@
     @Override
     protected void onExit(State newState)
     {
+        // Whatever is still pending has lost its right to choose the next state
+        currentOpening.set(null);
+    }
+
+    /**
+     * Ends an opening by moving to the given state, unless the opening is no longer the current one.
+     *
+     * @param opening   the object registered when the opening started
+     * @param nextState the state to enter if the opening is still current
+     */
+    private void finishOpening(Object opening, ApplicationState nextState)
+    {
+        // The opening is given up before the state changes, so it can choose a state only once
+        if (!currentOpening.compareAndSet(opening, null)) {
+            LOG.info("project opening abandoned, state not changed");
+            return;
+        }
+        getController().getModel().getStateModel().setCurrentState(nextState);
     }
 
 }
